The live screen's pager cells break in unclear ways when something goes wrong. A null entry in the track list crashes the cover lookup with a bare NullPointerException. A cell layout that lacks one of the views the adapter needs, or holds a view of the wrong type, fails later with an anonymous NullPointerException or ClassCastException. A configured default thumb that cannot be resolved leaves the cover empty. The cells should skip tracks that are not there and fall back to the bundled thumb. A broken layout should fail at once with a message naming the missing or wrong view.

The adapter builds one pager page per track and keeps those tracks in mItems. refresh copies a tail of the MetadataList into mItems, cut to maxItems, or to one entry when the section keeps no history. instantiateItem then inflates live_plus_cell for a page, loads a cover into it and either wires up the play button or hides it. bindPlayButton sets the button's icon, tint and selection and the loading wheel's visibility from mPlaying and mLoading. The fragment calls refresh(mLiveItems) and refreshCurrentSongCellUI with the player's state. The rest of the live screen depends on these cells rendering.

I see three weak spots, and each one turns a recoverable situation into a crash or a blank view. First, refresh copies entries without checking them. If the metadata list holds a null, that null lands in mItems. instantiateItem then calls mItems.get(position).getCoverartUrl() whenever the section shows covers, and the call throws a NullPointerException that says nothing about the cause. Second, every view lookup is a plain findViewById whose result goes straight into a typed local or gets a method called on it. The non-current branch even chains findViewById(R.id.live_cell_loading).setVisibility(...). A layout without live_cell_loading, or one where live_cell_play is not an ImageView, fails somewhere down the line with an exception that does not name the view. Third, the cover branch checks only that the default thumb's name is a valid string. It never checks that getSettingsBitmap actually produced a bitmap. With no cover URL and a thumb name that does not resolve, loadItemImage gets a null URL and a null placeholder, and the cover probably stays empty. The bundled live_plus_default_thumb_retina drawable is never used in that case.

Here is a concrete case for the null entry. Take history enabled, maxItems 2, covers shown, and a list [A, null, B]. Today keep is 2, so mItems becomes subList(1, 3) = [null, B], and building page 0 throws on the null. With the fix, refresh first collects the non-null tracks [A, B]. keep is again 2, so mItems is [A, B] and both pages build. With history disabled and a list [A, null], today mItems is [null]. The single page then crashes if covers are shown, or silently has no track if they are not. With the fix it is [A], and the page on air shows A's cover.

I filter nulls in refresh rather than guarding at the point of use in instantiateItem. The second option would still count the null as a page, so the pager would show an empty cell for a track that does not exist. It would also let a null sit in the last slot, where the play button lives. Filtering first means keep is applied to real tracks, so "the last maxItems" means the last maxItems tracks. The one visible consequence is that getCount can drop. [A, null, B] with a large maxItems gives three pages today (when it does not crash) and two afterwards. I think that is the correct number. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page on notifyDataSetChanged, so a shorter list causes no stale pages. If every entry is null, the collected list is empty. keep is then maxItems, 0 or 1, subList(0, 0) adds nothing, and getCount falls back to the single placeholder cell, the same as for an empty list today.

For the layout, I want one private generic helper that takes the cell, the id, the expected class and the id's name. It throws an IllegalStateException when the view is missing or has another type, and otherwise returns the view already cast. The message names the layout, live_plus_cell, the id and the expected type. For a wrong type it also names the actual class. I pass the name as a string rather than resolving it through the resources. A resource name lookup can itself throw inside the very error path meant to explain the failure. I mark the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull.

instantiateItem uses the helper for the cover, the play button and the loading wheel. bindPlayButton uses it for the two views it touches. Since instantiateItem now looks up all three views for every page, a broken layout fails as soon as the first page is built, and it fails the same way on every page. Today, a missing live_cell_loading fails with a NullPointerException either in bindPlayButton or in the chained call of the non-current branch, depending on which page is built first. With the fix, it fails with "live_plus_cell has no view with id live_cell_loading (expected ProgressBar)". There are two stricter points: non-current pages used to accept any View as live_cell_play and live_cell_loading, and now they require an ImageView and a ProgressBar. Every adapter has a current page, and bindPlayButton already assigned those views to an ImageView and a ProgressBar there, so a layout that works today keeps working.

Exceptions are the right tool for the layout, rather than skipping a missing view. A missing view is a packaging mistake, not a runtime condition. A cell without its play button would leave the stream unplayable with no sign why. Failing loudly with a precise message gives the fastest fix.

For the cover, I keep the existing calls exactly where they happen today. getSettingsBitmap is still called only when there is a cover URL or a valid thumb name. This matters because I cannot be sure what it does when given an invalid name. The only new condition is in the branch choice: loadItemImage is used when there is a cover URL or when the default bitmap really resolved. Otherwise the bundled drawable is set. So a valid cover URL with an unresolvable thumb still goes to loadItemImage with a null placeholder, exactly as today. Only the case with no URL and an unresolved thumb moves to the bundled drawable. This needs Bitmap imported from android.graphics. I assume getSettingsBitmap returns a Bitmap, as its name suggests and as its use as loadItemImage's placeholder argument implies. That still has to be checked against DataManager.

destroyItem casts its object to View with no check. The pager only hands back what instantiateItem returned, so this should never fail. If it ever did, a ClassCastException would not say where. I add a type check that throws an IllegalArgumentException naming the object and the position. Behaviour for real cells is unchanged.

I also update the class comment and refresh's comment, because both describe the contract. The class comment gains the three views the cell layout must hold and how a missing one fails. refresh's comment gains the note that null entries are skipped. The remaining comments stay accurate.

Nothing changes for the fragment. refresh still takes a MetadataList, refreshCurrentSongCellUI keeps its signature and behaviour, and icons, tint, selection and the loading wheel are set exactly as before.

A test should pin down the following. refresh with [A, null, B] and maxItems 2 yields two pages, in the order A then B. refresh with only nulls yields the single placeholder page. With history off, [A, null] keeps A. Inflating the cell with a layout that lacks live_cell_loading throws an IllegalStateException whose message contains live_cell_loading and ProgressBar. A cover with no URL and an unresolvable default thumb shows the bundled drawable.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.live.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -28,6 +30,10 @@
  * section's default thumb). The last cell is the track on air: it holds the play button, which
  * plays or stops the stream (fragment.onPlayClicked) and shows the player's state. With no track
  * yet there is that one cell.
+ * <p>
+ * The cell layout must hold live_cell_cover (ImageView), live_cell_play (ImageView) and
+ * live_cell_loading (ProgressBar); a cell made without one of them, or with one of another type,
+ * fails at once with an IllegalStateException naming it.
  */
 public class LiveplusClassicInfosCellAdapter extends PagerAdapter {
 
@@ -57,14 +63,22 @@
 	}
 
 	/**
-	 * Takes the tracks (null for none); notifyDataSetChanged then shows them.
+	 * Takes the tracks (null for none); notifyDataSetChanged then shows them. Null entries are
+	 * skipped, so they neither make a cell nor count against maxItems.
 	 */
 	public void refresh(MetadataList items) {
 		mItems.clear();
-		if (items != null && !items.isEmpty()) {
-			int keep = mHistoryEnabled ? (mMaxItems > 0 ? mMaxItems : items.size()) : 1;
-			mItems.addAll(items.subList(Math.max(0, items.size() - keep), items.size()));
+		if (items == null || items.isEmpty()) {
+			return;
 		}
+		List<IceCastMetadata> tracks = new ArrayList<>(items.size());
+		for (IceCastMetadata item : items) {
+			if (item != null) {
+				tracks.add(item);
+			}
+		}
+		int keep = mHistoryEnabled ? (mMaxItems > 0 ? mMaxItems : tracks.size()) : 1;
+		mItems.addAll(tracks.subList(Math.max(0, tracks.size() - keep), tracks.size()));
 	}
 
 	/**
@@ -88,21 +102,25 @@
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		View cell = LayoutInflater.from(container.getContext()).inflate(R.layout.live_plus_cell, container, false);
-		ImageView cover = cell.findViewById(R.id.live_cell_cover);
+		ImageView cover = requireView(cell, R.id.live_cell_cover, ImageView.class, "live_cell_cover");
+		ImageView play = requireView(cell, R.id.live_cell_play, ImageView.class, "live_cell_play");
+		ProgressBar loading = requireView(cell, R.id.live_cell_loading, ProgressBar.class, "live_cell_loading");
 		String coverUrl = position < mItems.size() && Settings.getGbsettingsSectionsShowCovers(mSectionId) ? mItems.get(position).getCoverartUrl() : null;
-		if (Utils.isStringValid(coverUrl) || Utils.isStringValid(mLiveDefaultThumb)) {
-			DataManager.instance().loadItemImage(coverUrl, cover, DataManager.instance().getSettingsBitmap(mLiveDefaultThumb), true, false, false);
+		boolean hasCover = Utils.isStringValid(coverUrl);
+		// A default thumb that does not resolve falls back to the bundled one instead of an empty cover.
+		Bitmap defaultThumb = hasCover || Utils.isStringValid(mLiveDefaultThumb) ? DataManager.instance().getSettingsBitmap(mLiveDefaultThumb) : null;
+		if (hasCover || defaultThumb != null) {
+			DataManager.instance().loadItemImage(coverUrl, cover, defaultThumb, true, false, false);
 		} else {
 			cover.setImageResource(R.drawable.live_plus_default_thumb_retina);
 		}
-		View play = cell.findViewById(R.id.live_cell_play);
 		if (position == getCount() - 1) {
 			mCurrentCell = cell;
 			play.setOnClickListener(v -> mFragment.onPlayClicked());
 			bindPlayButton(cell);
 		} else {
 			play.setVisibility(View.GONE);
-			cell.findViewById(R.id.live_cell_loading).setVisibility(View.GONE);
+			loading.setVisibility(View.GONE);
 		}
 		container.addView(cell);
 		return cell;
@@ -110,6 +128,9 @@
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("destroyItem got " + object + " at position " + position + ", not a live cell view");
+		}
 		container.removeView((View) object);
 		if (object == mCurrentCell) {
 			mCurrentCell = null;
@@ -130,12 +151,28 @@
 	}
 
 	private void bindPlayButton(View cell) {
-		ImageView play = cell.findViewById(R.id.live_cell_play);
+		ImageView play = requireView(cell, R.id.live_cell_play, ImageView.class, "live_cell_play");
 		play.setVisibility(View.VISIBLE);
 		play.setImageResource(mPlaying || mLoading ? R.drawable.ic_stop_white_24dp : R.drawable.ic_play_arrow_white_24dp);
 		play.setColorFilter(mTintColor, PorterDuff.Mode.SRC_IN);
 		play.setSelected(mPlaying);
-		ProgressBar loading = cell.findViewById(R.id.live_cell_loading);
+		ProgressBar loading = requireView(cell, R.id.live_cell_loading, ProgressBar.class, "live_cell_loading");
 		loading.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Finds a view the cell layout must hold, failing with the layout, the id and the expected type
+	 * named rather than later with a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View cell, @IdRes int id, Class<T> type, String name) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("live_plus_cell has no view with id " + name + " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("live_plus_cell view " + name + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
